Recording a package removal can clear the wrong entry from the installed list. The entry to drop is picked by comparing its own row id with the application's id, so another package may vanish while the removed one stays listed. Recording an install for a package that is already listed also adds a second entry. After a removal, the package should have no installed entry and all others should be untouched; after an install it should have exactly one. If the application cannot be looked up or stored, nothing should be recorded for that event.

The installed rows are meant to say which packages are on the device right now, and save is the place that keeps them in step with the event history. It resolves the application, appends an event, and then either stores an InstalledApplicationModel or deletes one. The first two steps are sound when the database answers. The third step has a mismatch in how it identifies the row it works on.

On a removal the code calls deleteById(appId) on the installed DAO. appId comes from the application row, either through app.getId() after creating it or through existing.getId() when it is already there. deleteById matches the installed row's own id. On an install, the new InstalledApplicationModel only receives its application through setApplication, and nothing gives it the application's id as its own. The two id sequences are therefore probably independent, and they agree only by luck.

Take two applications, mail with id 1 and maps with id 2, and suppose maps is recorded as installed first. The installed table then holds row 1 pointing at application 2 and row 2 pointing at application 1. When mail is removed, appId is 1 and deleteById(1) drops installed row 1, which is the maps row. Maps disappears from the installed list although it is still on the device, and mail stays listed although it is gone. If I match on the application reference instead, appId 1 selects installed row 2, and the maps row is left alone.

The install branch has the complementary weakness. It saves a fresh InstalledApplicationModel every time, without asking whether the application already has one. Suppose application 5 is already listed and another ADDED event for it arrives. Today that means a second save of a new object with no id, so most likely two rows pointing at application 5. With a check in front, the second event finds the first row and leaves the table as it is, while the event itself still goes into the history.

That situation is not far-fetched, because events are not the only source of installed rows. The report task calls upsertApplication and then saves its own InstalledApplicationModel directly through installedDao. A package that got its row that way and later produces an ADDED event is exactly the duplicate case. It also means I cannot assume anything about installed row ids from the order in which save is called.

One tempting repair is to keep deleteById and give each installed row the application's id when it is created. I reject that for two reasons. Rows already stored on devices would keep their old ids and still be deleted wrongly, and the report task creates rows without going through save. Matching on the application column works for old rows, new rows and rows from either source, and it needs no change to what is stored. The value compared is the application id, which is what I expect a foreign reference to hold; the mapping of that column in InstalledApplicationModel is worth confirming.

Deleting by reference also handles duplicates that already exist. If application 5 has two installed rows from earlier installs, the delete takes both, and the flush report receives 2 as its deleted count where deleteById could never give more than 1. That number is honest, since two rows really go. I keep reportFlush with the same reason and the same argument order, because count() has to be taken before the delete runs. I could hand the builder to a DAO helper that deletes and reports by itself, but keeping the explicit call lets me be sure the report has the same shape as now.

The third weakness is what happens when the lookup or the creation throws. The exception is swallowed, appId stays -1, and save carries on regardless. It appends an event whose application may have no id, and then either saves an installed row for that same application or tries to delete installed row -1. An event tied to no application is of little use to someone asking for a package's latest event, and an installed row without a valid reference could never be found again by the new matching. So I want save to stop as soon as the application cannot be resolved.

The cost of stopping is that such an event is lost without a signal, because save returns nothing. I considered still writing the event and skipping only the installed step. If the database refuses a simple lookup, though, a write straight afterwards is unlikely to fare better, and when it does succeed it can leave a half-connected record. Dropping the event also fits the convention in the header comment that failures do not surface as exceptions. The one case I give up is an application object that already carries a valid id when its lookup fails; I accept that in return for a simple rule.

The resolving step moves into resolveApplication, which returns the id or -1. It keeps the existing test: a missing row, or one whose id is not positive, leads to createOrUpdate on the event's own application. Otherwise the stored id is copied onto that object, so the event row points at the existing application. Today's version selects only _id and then refreshes the whole row, yet only the id is used afterwards. One ordinary query by package makes the refresh unnecessary. upsertApplication runs that same query, so both go through findApplication and cannot drift apart in how they recognise a package.

I deliberately leave labels alone in save. upsertApplication compares the stored label with the incoming one, and it would be easy to let save delegate to it completely. A removal event may well carry a poorer label than the stored one, because the package is already gone, and delegating could then overwrite good data. That is a separate decision and does not belong with the installed rows.

The existence check needs its own answer for failure. If the query for an installed row throws, isInstalled returns false and the row is saved, just as every install does today. A possible duplicate is the milder outcome, since the next removal clears it, while a missing row would hide an installed package. Skipping the save for a listed package also skips whatever notification installedDao.save sends. Nothing changes in the table at that moment, so I think that is right, but listeners should be checked for relying on it.

Stale rows from past wrong deletions are not repaired by this. A mail row that survived its removal stays until the next removal event for mail. I thought about dropping installed rows whose latest event is a removal, but the report task adds rows without an event. A package reinstalled while nothing was listening would look stale under that rule and be deleted wrongly. Wiping on a guess is worse than leaving the row.

Tests should start with installed row ids that differ from application ids, since equal ids hide the whole problem. From the mail and maps setup, removing mail must leave exactly the maps row. Two ADDED events for one package must give two events and one installed row, and the same must hold when the first row comes through installedDao directly. A removal with two existing rows for one application must clear both. A removal for an unknown package must still create the application and the event and delete nothing. Finally, an application lookup that throws must leave both the event and the installed tables unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores package install and removal history through three ORMLite-backed DAOs: applications keyed
  * by package name, timestamped events pointing at an application, and installed-application rows.
- * save resolves or creates the application row, appends an event, then adds or deletes the
- * installed row depending on the event type. findLatestEvent and eventsSince read events back,
+ * save resolves or creates the application row, appends an event, then makes sure the application
+ * has an installed row or has none, depending on the event type. Installed rows are matched by the
+ * application they refer to, never by their own id, and nothing is written when the application
+ * cannot be resolved. findLatestEvent and eventsSince read events back,
  * refreshing each application before rebuilding PackageEvent values, and purgeUnused removes
  * applications no longer referenced. Every SQLException is swallowed, so failures show up as -1,
  * null or empty results rather than exceptions.
@@ -42,48 +44,66 @@
     }
 
     /**
-     * appId stays -1 when the lookup throws; otherwise it holds the id of the application row
-     * matching the event's package.
+     * Appends the event to the history and brings the installed rows in line with it: after an
+     * ADDED event the application has an installed row, after any other event it has none. An event
+     * whose application can be neither found nor created is dropped, so that no event or installed
+     * row is left without a valid application.
      */
     public void save(PackageEvent event) {
-        ApplicationModel app = event.getApp();
-        int appId = -1;
-        try {
-            QueryBuilder<ApplicationModel, Integer> appBuilder = appDao.dao().queryBuilder();
-            appBuilder.selectColumns("_id");
-            appBuilder.where().eq("package", app.getPackageName());
-            ApplicationModel existing = appBuilder.queryForFirst();
-            if (existing == null || existing.getId().intValue() <= 0) {
-                appDao.dao().createOrUpdate(app);
-                appId = app.getId().intValue();
-            } else {
-                appDao.dao().refresh(existing);
-                // Copies the stored id onto the event's own application object, so the event row
-                // saved below points at the existing row instead of creating another.
-                app.setId(existing.getId());
-                appId = existing.getId().intValue();
-                app = existing;
-            }
-        } catch (SQLException e) {
-            // nothing
+        int appId = resolveApplication(event.getApp());
+        if (appId <= 0) {
+            return;
         }
         ApplicationEventModel model = new ApplicationEventModel(event.getActionType().ordinal(),
                 event.getTimestamp(),
                 event.getApp());
         eventDao.save(model);
-        // Java evaluates the arguments left to right, so count() is taken before deleteById runs
-        // and deletes the row whose id equals appId.
         if (event.getActionType() == PackageEvent.EventType.ADDED) {
-            InstalledApplicationModel installed = new InstalledApplicationModel();
-            installed.setApplication(event.getApp());
-            installedDao.save(installed);
+            addInstalled(event.getApp(), appId);
         } else {
-            try {
-                installedDao.reportFlush(BaseModelStorageEventReasonEnum.Default, installedDao.count(),
-                        installedDao.dao().deleteById(appId));
-            } catch (SQLException e) {
-                // nothing
-            }
+            removeInstalled(appId);
+        }
+    }
+
+    /**
+     * Saves an installed row for the application unless it already has one; app must carry appId.
+     */
+    private void addInstalled(ApplicationModel app, int appId) {
+        if (isInstalled(appId)) {
+            return;
+        }
+        InstalledApplicationModel installed = new InstalledApplicationModel();
+        installed.setApplication(app);
+        installedDao.save(installed);
+    }
+
+    /**
+     * Tells whether any installed row refers to the application. A failed query counts as not
+     * installed: a duplicate row is cleared by the next removal, a missing one is not made up for.
+     */
+    private boolean isInstalled(int appId) {
+        try {
+            QueryBuilder<InstalledApplicationModel, Integer> builder = installedDao.dao().queryBuilder();
+            builder.where().eq("application", appId);
+            return builder.queryForFirst() != null;
+        } catch (SQLException e) {
+            // nothing
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every installed row that refers to the application, duplicates included.
+     */
+    private void removeInstalled(int appId) {
+        try {
+            DeleteBuilder<InstalledApplicationModel, Integer> deleteBuilder = installedDao.dao().deleteBuilder();
+            deleteBuilder.where().eq("application", appId);
+            // Java evaluates the arguments left to right, so count() is taken before the delete runs.
+            installedDao.reportFlush(BaseModelStorageEventReasonEnum.Default, installedDao.count(),
+                    deleteBuilder.delete());
+        } catch (SQLException e) {
+            // nothing
         }
     }
 
@@ -93,9 +113,7 @@
      */
     public int upsertApplication(ApplicationModel model) {
         try {
-            QueryBuilder<ApplicationModel, Integer> builder = appDao.dao().queryBuilder();
-            builder.where().eq("package", model.getPackageName());
-            ApplicationModel existing = builder.queryForFirst();
+            ApplicationModel existing = findApplication(model.getPackageName());
             boolean needsInsert = false;
             if (existing != null) {
                 if (!existing.getLabel().equals(model.getLabel())) {
@@ -117,6 +135,33 @@
     }
 
     /**
+     * Returns the id of the application row for app's package, creating the row when there is none;
+     * returns -1 if the lookup or the write throws. The stored label is left as it is.
+     */
+    private int resolveApplication(ApplicationModel app) {
+        try {
+            ApplicationModel existing = findApplication(app.getPackageName());
+            if (existing == null || existing.getId().intValue() <= 0) {
+                appDao.dao().createOrUpdate(app);
+            } else {
+                // Copies the stored id onto the caller's own application object, so rows saved with
+                // it point at the existing row instead of creating another.
+                app.setId(existing.getId());
+            }
+            return app.getId().intValue();
+        } catch (SQLException e) {
+            // nothing
+            return -1;
+        }
+    }
+
+    private ApplicationModel findApplication(String packageName) throws SQLException {
+        QueryBuilder<ApplicationModel, Integer> builder = appDao.dao().queryBuilder();
+        builder.where().eq("package", packageName);
+        return builder.queryForFirst();
+    }
+
+    /**
      * Joins events to the application with this package and orders by "column" descending, so the
      * first row is the newest event; returns null when there is none or the query throws.
      */
